The launcher test reads harder than it should. The tab walk keeps three parallel arrays whose only link is a shared index, so each tab's button, fragment container and tag sit far apart and can drift out of step. Every wait on the version check, the update dialog and the installer is spelled as a multi-line anonymous class around a one-line condition. The same application shadow is fetched three times in a row. I want the tests to say what they check in plain, compact form, with every assertion kept exactly as strict as today.

The first test walks the four tabs with three arrays. buttons holds the RadioButton ids, fragments holds the fragment container ids, and tags holds the tab tags. A comment explains that they are parallel. A for loop indexes all three with i. Inside the loop it casts main.findViewById(buttons[i]) to RadioButton twice, once to click and once to check isChecked. It also asserts the current tab tag and asserts that the fragment at fragments[i] has a non-null view.

The weakness is that one tab's facts are spread across three declarations. The only thing tying them together is their position. To see which fragment belongs to the Discover tab, a reader counts to index 1 in each array. Take the Discover tab as an example. At i = 1 the loop pairs R.id.rbTabDiscover with R.id.fragmentDiscover and "discover", but only because each sits second in its own array. If someone adds a fifth tab and inserts its tag in the wrong slot, the arrays still compile. The loop then asserts the wrong tag for every later button, and the failure points at an assertEquals line that shows no tab name at all. The comment exists only because the code cannot carry that pairing by itself.

I want each tab described in one place. The code suggests two directions. One is a small value type holding button, fragment and tag, kept in an array of those. The other is a private helper that takes the three values and runs the click and the three checks, called once per tab. The value type adds a class only to feed a loop of four. The helper reads as four lines that each name a whole tab. A failure's stack trace then points at the one call that broke. So I take the helper, selectTab(main, tabs, buttonId, fragmentId, tag).

Inside the helper I fetch the RadioButton once into a local. I click it, assert the tag, assert it is checked and assert the fragment view is non-null. This is the same view the loop looked up twice, so the checks do not change. The comment explaining why a non-null view matters moves into the helper with the assertion it describes. The remaining comment at the call site says why Home comes last: each click moves away from the previous tab, and the walk ends on the tab that launch selected. I reword it from "the loop" to "the sequence", because there is no loop any more. The call order stays study, discover, myself, home, so the test moves through the same tabs in the same order.

The second idiom is the waits. AppDriver.waitUntil is called three times, and each call passes an anonymous Callable<Boolean> whose call method returns a single expression. That is five lines of ceremony for one condition. The type already serves as a functional interface, and the project builds against a Robolectric that offers RuntimeEnvironment.getApplication(), which needs Java 8 or later. So a lambda is the natural form, and the condition reads right next to the description string.

Take the first wait as an example. Today it builds an anonymous class whose call returns !AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver). With the lambda it passes () -> !AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver). The boolean boxes to Boolean exactly as the old return statement did. The loop inside waitUntil polls the same condition with the same 15000 limit and the same label.

Once no code names Callable, its import is dead. The lambdas still target whatever parameter type waitUntil declares. Since that type accepted an anonymous Callable<Boolean>, it accepts a lambda of the same shape. So I drop the import.

The third awkwardness is in the update test. shadowOf(RuntimeEnvironment.getApplication()) appears three times within a few lines: once to clear started activities, once inside the wait to peek, and once to take the installer intent. All three refer to the same shadow. I hold it in a local ShadowApplication named app, declared just before the clear, and that needs an import of org.robolectric.shadows.ShadowApplication. The local is assigned once, so it is effectively final, and the installer lambda can capture it. The calls keep their order: clear, then start the service, then peek in the wait, then getNextStartedActivity. The comment that peek leaves the intent queued for the later get still holds as written.

Some things I deliberately leave alone. The confirm-button click and shadowOf(main).getNextStartedService() stay as they are. That is a different shadow, used once, and gains nothing from a local. The try/finally that restores StubServer.setAppVer("1.0", "0") is untouched, so a raised server version still cannot leak into later tests. The order of the test methods and the shared newver reminder flag are not affected, because no statement touching AppWarnHelper moves. The class header comment still describes the tests correctly, since they still wait through AppDriver.waitUntil.

Edge cases are few. The helper is private and static, so no other class sees a new name, and nothing outside the file depends on the loop or the arrays. There is one behavioural difference, and it only shows when a test fails. A failed tab assertion now reports the line of the selectTab call that was running. Before, the report pointed at a line inside the loop and left the reader to work out i. The expected values in the messages are unchanged: "discover" is still the expected tag when the Discover check fails.

A second example shows the installer wait. Under the present lines, call() evaluates shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null on each poll, building the shadow lookup every time. Under the new lines the lambda evaluates app.peekNextStartedActivity() != null against the shadow fetched once. It is true at the same moment, when UpdateService hands its ACTION_VIEW intent to the application. The next line then takes that intent from app, and its action, type "application/vnd.android.package-archive" and content scheme are checked as before.

The test itself is what pins this down. Every assertion that ran before still runs, with the same expected values and in the same sequence. The four tabs are still each clicked, checked and inspected for an inflated fragment. The three waits still guard the version check, the update dialog and the installer. No check is dropped or loosened. The file only states the same checks more directly.

@@ -20,13 +20,12 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -48,27 +47,16 @@
 		MainformActivity main = AppDriver.launch();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals("home", tabs.getCurrentTabTag());
-		// The three arrays are parallel, so index i pairs a tab button with its fragment container
-		// and its tab tag. Home comes last, so each click moves away from the tab selected before,
-		// and the loop ends where launch started.
-		int[] buttons = { R.id.rbTabStudy, R.id.rbTabDiscover, R.id.rbTabMyself, R.id.rbTabHome };
-		int[] fragments = { R.id.fragmentStudy, R.id.fragmentDiscover, R.id.fragmentMyself, R.id.fragmentHome };
-		String[] tags = { "study", "discover", "myself", "home" };
-		for (int i = 0; i < tags.length; i++) {
-			((RadioButton) main.findViewById(buttons[i])).performClick();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
-			assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
-			// A non-null view shows that the tab's fragment was created and inflated, not only
-			// that the tab was selected.
-			assertNotNull(main.getSupportFragmentManager().findFragmentById(fragments[i]).getView());
-		}
+		// Home comes last, so each click moves away from the tab selected before, and the
+		// sequence ends where launch started.
+		selectTab(main, tabs, R.id.rbTabStudy, R.id.fragmentStudy, "study");
+		selectTab(main, tabs, R.id.rbTabDiscover, R.id.fragmentDiscover, "discover");
+		selectTab(main, tabs, R.id.rbTabMyself, R.id.fragmentMyself, "myself");
+		selectTab(main, tabs, R.id.rbTabHome, R.id.fragmentHome, "home");
 		// The check answers asynchronously, so the test waits for the flag to go false. With the
 		// server reporting the same version, the reminder planted above is cleared.
-		AppDriver.waitUntil("the version check", 15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return !AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver);
-			}
-		});
+		AppDriver.waitUntil("the version check", 15000,
+				() -> !AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver));
 		// No dialog means the equal version asked for no update, and the launcher is still open.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(main.isFinishing());
@@ -93,11 +81,7 @@
 		try {
 			MainformActivity main = AppDriver.launch();
 			// The dialog appears only after the version check's reply, hence the wait.
-			AppDriver.waitUntil("the update dialog", 15000, new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog() != null;
-				}
-			});
+			AppDriver.waitUntil("the update dialog", 15000, () -> ShadowDialog.getLatestDialog() != null);
 			SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("升级", dialog.getTitleText());
 			// Finding a newer version also sets the reminder flag.
@@ -112,17 +96,14 @@
 			assertTrue(main.isFinishing());
 
 			// the package downloads and goes to the system installer
-			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+			app.clearNextStartedActivities();
 			// Robolectric records a started service without running it, so the service is built
 			// and started by hand with the captured intent.
 			Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 			// peek leaves the intent queued, so getNextStartedActivity below still returns it.
-			AppDriver.waitUntil("the installer", 15000, new Callable<Boolean>() {
-				public Boolean call() {
-					return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-				}
-			});
-			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			AppDriver.waitUntil("the installer", 15000, () -> app.peekNextStartedActivity() != null);
+			Intent install = app.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The package is handed to the installer as a content URI, not a file URI.
@@ -132,4 +113,18 @@
 			StubServer.setAppVer("1.0", "0");
 		}
 	}
+
+	/**
+	 * Clicks one tab's button and checks that the tab with the given tag is selected, that its
+	 * button is checked and that its fragment exists.
+	 */
+	private static void selectTab(MainformActivity main, TabHost tabs, int buttonId, int fragmentId, String tag) {
+		RadioButton button = (RadioButton) main.findViewById(buttonId);
+		button.performClick();
+		assertEquals(tag, tabs.getCurrentTabTag());
+		assertTrue(button.isChecked());
+		// A non-null view shows that the tab's fragment was created and inflated, not only
+		// that the tab was selected.
+		assertNotNull(main.getSupportFragmentManager().findFragmentById(fragmentId).getView());
+	}
 }
